The rock crawler's model is rigid apart from its head. While the mob walks, its six legs never move, so it glides across the ground. When it turns its head to look at a player, the two teeth stay where they are while the head swings away, leaving them floating beside the jaw.

The model should look alive. The legs should step with an alternating gait whose size follows how fast the mob is moving, and they should rest still when it stands. The teeth should stay attached to the head whenever it turns. The resting pose must look exactly as it does today.

ModelRC builds ten boxes: a head, two teeth, a body and six legs. Each part gets its own rotation point and is set to zero rotation through the private setRotation helper. The only per-frame posing is in func_78087_a. That method converts netHeadYaw and headPitch from degrees to radians and writes them into the head's field_78796_g and field_78795_f. Nothing else is ever rotated, so limbSwing and limbSwingAmount reach the model and are ignored. Every leg keeps its zero rotation from the constructor whatever the mob does.

The teeth have a second problem. tooth1 pivots at (2, 20, -6) and tooth2 at (0, 20, -6), while the head pivots at (1, 18, -2). The head turns about its own pivot and the teeth are never touched. Take netHeadYaw = 90, which gives 90 / 57.2958 ≈ 1.571 radians. The head's front swings a quarter turn sideways, but the teeth stay at z = -8 to -6 under where the front of the head used to be. That is the floating jaw described in the task.

I want the teeth to rotate exactly as the head does, about the same point. One option is to nest them as children of the head. That would change how the render method draws them, and it would need a ModelRenderer call this file does not use yet. The simpler option keeps the teeth as separate parts drawn just as they are now. I move their rotation point onto the head's pivot, (1, 18, -2), and shift their box offsets by the difference so the boxes occupy the same space. Then, each frame, I copy the head's two angles onto both teeth.

The shift has to keep the rest pose identical. tooth1 currently has its box corner at point plus offset: (2, 20, -6) + (0, 0, -2) = (2, 20, -8). With the pivot at (1, 18, -2), the offset must be (1, 2, -6) to land on the same corner. tooth2 currently has its corner at (0, 20, -6) + (-2, 0, -2) = (-2, 20, -8), so its new offset is (-3, 2, -6). The sizes stay 2 by 2 by 2 and the texture offsets stay 32, 0, so the UV mapping and mirroring do not change. At zero angles the teeth draw on the same pixels as today.

For the legs I use the usual cosine walk cycle. The stride is cos(limbSwing × LEG_SWING_SPEED) × LEG_SWING_RANGE × limbSwingAmount, and it goes into each leg's pitch. Because limbSwingAmount multiplies the whole expression, a standing mob has an amount of 0, the stride is 0, and every leg sits at its current zero rotation. The animation only appears when the mob actually moves, and it grows with its speed.

The file already groups the legs clearly. Legs 1 to 3 sit at x = 2 and legs 4 to 6 at x = 0, at z = 0, 8 and 16, so each side has a front, middle and rear leg. I give them a tripod gait. Legs 1, 3 and 5 (front and rear on one side, middle on the other) get the stride. Legs 4, 2 and 6 get its negative. At any moment three legs reach forward while the other three push back, which suits a six-legged crawler better than moving whole sides together.

I keep the two tuning numbers as named constants in ModelRC so they are easy to adjust. LEG_SWING_SPEED is 0.6662, which makes one full step cycle about 2π / 0.6662 ≈ 9.4 units of limbSwing. LEG_SWING_RANGE is 0.8 radians at a full stride. These legs are tiny 2 by 2 by 2 boxes under a long body, so a larger angle would make them flail.

Here is one example. With limbSwing = 0 and limbSwingAmount = 1, cos(0) is 1 and the stride is 0.8. Today every leg's field_78795_f is 0. After the change, legs 1, 3 and 5 get 0.8 and legs 2, 4 and 6 get -0.8. Here is another. With limbSwing = 2.358, the argument is about 1.571, the cosine is essentially 0, and all legs pass through rest mid-step. With limbSwingAmount = 0, every leg is 0, just as now.

To set the leg angles I reuse setRotation with the stride as the x angle and zeros for y and z, rather than writing another helper. Its javadoc currently says the constructor uses it to set every part to zero. That stops being the whole truth, so I extend the comment to mention the per-frame use in func_78087_a.

I also rewrite the head part of func_78087_a. The yaw and pitch are computed once into locals and assigned to the head and both teeth, so the three parts cannot drift apart. The degrees-to-radians comment and its 90 → 1.571 example stay, because the conversion itself is unchanged.

Several comments need adjusting. The comment above the teeth now explains that they share the head's pivot and that their offsets are chosen to keep them in place. The note about shared texture offsets stays. The leg-placement comment gains a sentence on which legs swing together. The render method's comment says the pose set before drawing applies the head angles from this frame; it now covers the teeth and legs too. The ModelRC javadoc and the header comment at the top of the file, which describes the renderer drawing ModelRC, get a brief mention that the legs step and the teeth follow the head.

Nothing outside the model changes. The entity class, its size, attributes, AI, sounds, spawn weights, dungeon weight and the dependency maps stay untouched, so the mob tests that construct EntityCustom, check its size and stats, spawn it in a test world or look at its drops see exactly what they see today. The renderer factory still constructs ModelRC with no arguments and the same 0.8 shadow size. The texture size, 128 by 64, and all UV offsets are the same, so the existing texture file still fits.

One edge case is the order of posing and drawing. The render method calls func_78087_a before drawing any part, and the renderer calls it too. Both calls compute the same values from the same inputs, so the second call is harmless. Another is that leg pitch turns about each leg's rotation point at the top corner of its box. The legs therefore pivot where they meet the body, which is the wanted look, without moving any rotation points.

A test for this would build a ModelRC, call func_78087_a directly and check the angles. With limbSwingAmount 0, every leg's field_78795_f should be 0. With limbSwing 0 and amount 1, legs 1, 3 and 5 should be 0.8 and legs 2, 4 and 6 should be -0.8. For any netHeadYaw and headPitch, both teeth's field_78796_g and field_78795_f should equal the head's. A check of each tooth's rotation point plus box offset against the old corners, (2, 20, -8) and (-2, 20, -8), would pin down that the rest pose did not shift.

@@ -2,7 +2,8 @@
  * Defines a hostile crawling mob and hooks it into the game. initElements hands the element list a
  * lazily built entity entry with its id, tracking settings and spawn egg colours. init then lets
  * the mob spawn in every registered biome and adds it as a dungeon spawner mob, while the
- * client-only preInit binds a renderer that draws ModelRC with a fixed texture. At runtime the
+ * client-only preInit binds a renderer that draws ModelRC with a fixed texture; the model steps
+ * its legs while the mob walks and turns its teeth with its head. At runtime the
  * entity passes its death position to MCreatorRockCrawlerDrops and its spawn position to
  * MCreatorRockCrawlerSpawn, each through a string-keyed map.
  */
@@ -233,9 +234,16 @@
 
 	/**
 	 * Builds the mob from ten boxes: a head with two teeth, a long body, and six legs in three
-	 * pairs spaced along it.
+	 * pairs spaced along it. Each frame the teeth follow the head's angles and the legs swing in
+	 * an alternating tripod gait scaled by how fast the mob moves.
 	 */
 	public static class ModelRC extends ModelBase {
+		// Walking animation: limbSwing is multiplied by LEG_SWING_SPEED before the cosine, so one
+		// full step cycle takes about 9.4 units of limbSwing, and LEG_SWING_RANGE is the tilt in
+		// radians a leg reaches at a full stride (limbSwingAmount = 1).
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.8F;
+
 		ModelRenderer head;
 		ModelRenderer tooth1;
 		ModelRenderer tooth2;
@@ -260,15 +268,18 @@
 			setRotation(head, 0F, 0F, 0F);
 			// Both teeth start from texture offset 32, 0, so they show the same pixels; all six
 			// legs likewise share offset 40, 0.
+			// The teeth pivot on the head's rotation point, 1, 18, -2, so copying the head's
+			// angles onto them keeps them on the jaw; their box offsets are chosen so that at
+			// rest they still cover 2..4, 20..22, -8..-6 and -2..0, 20..22, -8..-6.
 			tooth1 = new ModelRenderer(this, 32, 0);
-			tooth1.func_78789_a(0F, 0F, -2F, 2, 2, 2);
-			tooth1.func_78793_a(2F, 20F, -6F);
+			tooth1.func_78789_a(1F, 2F, -6F, 2, 2, 2);
+			tooth1.func_78793_a(1F, 18F, -2F);
 			tooth1.func_78787_b(128, 64);
 			tooth1.field_78809_i = true;
 			setRotation(tooth1, 0F, 0F, 0F);
 			tooth2 = new ModelRenderer(this, 32, 0);
-			tooth2.func_78789_a(-2F, 0F, -2F, 2, 2, 2);
-			tooth2.func_78793_a(0F, 20F, -6F);
+			tooth2.func_78789_a(-3F, 2F, -6F, 2, 2, 2);
+			tooth2.func_78793_a(1F, 18F, -2F);
 			tooth2.func_78787_b(128, 64);
 			tooth2.field_78809_i = true;
 			setRotation(tooth2, 0F, 0F, 0F);
@@ -281,7 +292,8 @@
 			leg1 = new ModelRenderer(this, 40, 0);
 			leg1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 			// Legs 1 to 3 sit at x = 2 and legs 4 to 6 at x = 0, at z = 0, 8 and 16, with boxes
-			// that extend toward opposite sides.
+			// that extend toward opposite sides. While walking, legs 1, 3 and 5 swing together
+			// and legs 2, 4 and 6 swing the opposite way.
 			leg1.func_78793_a(2F, 22F, 0F);
 			leg1.func_78787_b(128, 64);
 			leg1.field_78809_i = true;
@@ -320,8 +332,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The pose is set before any part is drawn, so the head angles from this frame apply;
-			// the ten parts are then drawn at the same scale.
+			// The pose is set before any part is drawn, so the head, teeth and leg angles from
+			// this frame apply; the ten parts are then drawn at the same scale.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
@@ -338,7 +350,7 @@
 
 		/**
 		 * Writes the three given angles into the part's three rotation fields; the constructor
-		 * uses it to set every part to zero.
+		 * uses it to set every part to zero, and func_78087_a uses it to swing the legs.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -350,8 +362,26 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Turns degrees into radians. For example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.571.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			float yaw = netHeadYaw / (180f / (float) Math.PI);
+			float pitch = headPitch / (180f / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// The teeth share the head's pivot, so giving them the same angles keeps them on the
+			// jaw however far the head turns.
+			this.tooth1.field_78796_g = yaw;
+			this.tooth1.field_78795_f = pitch;
+			this.tooth2.field_78796_g = yaw;
+			this.tooth2.field_78795_f = pitch;
+			// Tripod gait: legs 1, 3 and 5 tilt by the stride and legs 2, 4 and 6 by its negative.
+			// A standing mob has limbSwingAmount 0, so every leg stays at rest. For example,
+			// limbSwing = 0 with limbSwingAmount = 1 gives a stride of 0.8.
+			float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			setRotation(this.leg1, stride, 0F, 0F);
+			setRotation(this.leg2, -stride, 0F, 0F);
+			setRotation(this.leg3, stride, 0F, 0F);
+			setRotation(this.leg4, -stride, 0F, 0F);
+			setRotation(this.leg5, stride, 0F, 0F);
+			setRotation(this.leg6, -stride, 0F, 0F);
 		}
 	}
 }
